The goods grid keeps offering pull-up loading after the server runs out of items. Short or empty pages are still requested and appended, and the page number keeps climbing. The list should stop loading more and show that there is no more data once a page comes back short, until page one is loaded again.

Today the result handler in loadGoods has two paths. For loadType 2000 it replaces the adapter data, or shows the empty view when the records are null or empty. For loadType 2001 it calls adapter.addData(goodsAllHot.getRecords()) with whatever came back. Each pull-up adds one to currentState and asks for ten more, and nothing on the 2001 path checks how many records arrived. Suppose the last real page is page 2 with 4 items. Those 4 are appended, but the footer still offers loading. Page 3 then returns nothing, and the user can keep pulling for pages 4 and 5 with nothing to show for it.

The page size is already fixed at "10" in every request, so a page with fewer than ten records is a reliable sign that the end is reached. SmartRefreshLayout is already bound here as refreshLayout, and its setNoMoreData switches the footer into its "no more data" state and stops further load-more callbacks. That is cleaner than tracking a separate flag in the fragment.

There is also the odd isLoadingMore flag, which is set to false in both branches. It is tempting to use it, but nothing reads it, so I leave it alone. I also do not use finishLoadMoreWithNoMoreData inside the listener, because the listener finishes before the response arrives.

The reset matters as much as the stop. Page one is loaded from several places: initData, the visible hint, pull-to-refresh and RefreshSellerEvents. So the page-one success path itself sets setNoMoreData(records == null || records.size() < 10). With 10 records this becomes false, which re-enables pull-up after an earlier end. With 3 records, or an empty first page that shows the empty view, it becomes true, so there is no pointless second page.

On the 2001 path I read the records into their own local, since records is already declared in the same switch block. I append only when the list is non-empty and set no-more-data when it is null or shorter than ten. Under the new code, a page 2 of 4 items is appended and the footer then reports no more data. A later empty page cannot be requested until a refresh resets things.

One thing still has to be checked: whether the delayed finishLoadMore(500) in the listener clears the no-more-data state if the response lands first. A test should pin down both a full page followed by a short one, and a refresh re-enabling pull-up.

The header comment gets one sentence describing the new end-of-list behaviour.

@@ -4,7 +4,8 @@
  * comes second. It happens again on pull-to-refresh or when a RefreshSellerEvents is posted, while
  * pull-up requests the next page and appends it. loadGoods picks the endpoint from category; its
  * result handler hides the skeleton placeholder on the first success, then replaces the adapter
- * data (loadType 2000) or appends to it (loadType 2001).
+ * data (loadType 2000) or appends to it (loadType 2001). A page with fewer than ten items marks
+ * the list as fully loaded, so pull-up stops until page one is loaded again.
  */
 package com.solbedor.yunzhuang.ui.fragment.home;
 
@@ -213,10 +214,20 @@
                                     recyclerview.showEmptyView(R.mipmap.img_gg_null,"暂无数据~");
                                     recyclerview.showEmptyView();
                                 }
+                                // A first page shorter than ten items leaves nothing to pull up;
+                                // a full one re-enables load-more after an earlier end.
+                                refreshLayout.setNoMoreData(records == null || records.size() < 10);
                                 break;
                             case 2001:
-                                // Later pages are appended to the items already shown.
-                                adapter.addData(goodsAllHot.getRecords());
+                                // Later pages are appended to the items already shown; a short or
+                                // empty page ends load-more so the footer shows there is no more.
+                                List<GoodsAllHot.RecordsBean> moreRecords = goodsAllHot.getRecords();
+                                if (moreRecords != null && moreRecords.size() > 0) {
+                                    adapter.addData(moreRecords);
+                                }
+                                if (moreRecords == null || moreRecords.size() < 10) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                                 break;
                         }
                     }
